In the classification filter list, tapping a radio button checks the tapped row but does nothing in this adapter to clear the row that was selected before. Until that earlier row happens to be bound again, two rows can look selected at once, although only one filter applies. A row whose binding fails can likewise keep a check mark left over from the row its views showed earlier. After a tap, and after any bind, the only checked row should be the selected one. What a tap does to the filter must stay as it is.

The adapter keeps the selection as one number, selectedPosition, and a row learns about it only in onBindViewHolder, through setChecked(selectedPosition == position). The radio buttons are separate views in separate rows, so nothing groups them the way a RadioGroup would. The picture on screen can be wrong for rows last bound before the last change of that number.

A tap breaks this. The platform checks a RadioButton itself before it calls the click listener, so the tapped row looks selected at once. The RowClickListener then stores the new position in selectedPosition and calls callFilterClassification on the fragment. Nothing in the ViewHolder constructor or the binding code tells RecyclerView that the previously selected row is out of date, and the comment beside setChecked says as much: other rows show a new selection only after they are bound again.

Take selectedPosition 2 and a tap on position 5. Today row 5 is checked by the platform and selectedPosition becomes 5, but row 2 was last bound when 2 == 2 held, so it stays checked as well. What I want is for both positions to be redrawn after the listener has run: row 2 evaluates 5 == 2 and clears, and row 5 evaluates 5 == 5 and stays checked.

There is a smaller path to the same wrong picture inside onBindViewHolder. The setChecked call is the last statement of a try block whose exceptions are printed and swallowed. Suppose a view that showed the selected row 4 is reused for position 9, and reading the name throws. Then setChecked is never reached and row 9 inherits the check mark. The check state needs nothing from the model, so I set it before the try block. Row 9 then gets 4 == 9, which is false, whatever happens to its name. I leave the handling of the name alone, and the comment there should now speak of the name only.

For the tap, I keep the RowClickListener with code 2 exactly as it is and call it from a small listener on the radio button. That listener notes selectedPosition and the tapped row's adapter position, hands the click on, and afterwards asks for the affected rows to be redrawn. The order matters: the old selection has to be read before the RowClickListener overwrites the field, and the redraw has to come after it, so that binding compares against the new value. The filter callback still receives the same click with the same holder.

I considered putting the refresh behind a setter for selectedPosition. The field is public, though, and the listener assigns it directly, so a setter would help only if other code changed too. Calling notifyDataSetChanged after each tap would also be correct, but it rebinds every visible row when at most two have changed. Unchecking the old row's view directly is worse, because the adapter would have to track which holder currently shows that position, and that holder may already have been recycled.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade the whole row, which would flicker right under the user's finger. I therefore send a payload that says only the selection changed, and the payload version of onBindViewHolder then sets nothing but the check state. If the payload list is empty, or holds anything else, it falls back to the full bind, so ordinary binding and any other kind of notification lose nothing. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; with List<Object> the two methods would clash by erasure.

The positions need a bounds check. With a starting selection of -1 and a first tap on row 0, the previous position is -1, which is no row, so only row 0 is redrawn. The tapped position can also be -1 if the row is being removed at that moment, and it is skipped in the same way. The callback could conceivably shorten the list before the redraw, so I compare against getItemCount() after the click has been handled and not before.

I redraw the tapped row as well as the old one, even though the platform has already checked it. The platform's check mark is a guess about the outcome, while selectedPosition is the answer, and rebinding makes the row follow the answer. When the tapped row is already the selected one, both positions are the same and a single notification is enough.

It still has to be checked whether the fragment or the click listener already refreshes the list in some cases. If so, the extra notifications are redundant but harmless, since they only repeat a comparison against the current selectedPosition. They are sent from a click handler, not during a layout pass, so RecyclerView accepts them.

A test should start with selection 2, tap row 5, and expect row 2 unchecked and row 5 checked without any scrolling. A second should start from -1, tap row 0, and expect no notification for a negative position. A third should bind a holder whose button is already checked to an unselected position with a null model, and expect the button to end up unchecked. It is also worth asserting that a bind carrying only the selection payload leaves the name text untouched, and that an unknown payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows product classifications as radio-button rows, with only the row whose position equals
  * selectedPosition checked. The ProductListingFragment supplies the list and the starting
- * selection. onCreateViewHolder inflates a row, and each ViewHolder binds its views and gives its
- * radio button a RowClickListener with code 2. onBindViewHolder fills in the name and check state
- * and stores the model on the holder.
+ * selection. onCreateViewHolder inflates a row, and each ViewHolder binds its views and passes taps
+ * on its radio button to a RowClickListener with code 2. After each tap the previously selected row
+ * and the tapped row are redrawn. onBindViewHolder fills in the name and check state and stores the
+ * model on the holder.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.sap.cloud.android.odata.KNPLContainer.MasterProductClassificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import com.sap.cloud.mobile.odata.StringValue;
@@ -30,6 +32,10 @@
 
 public class ProductFilterClassificationAdapter extends RecyclerView.Adapter {
     public ArrayList<MasterProductClassificationModel> classifications;
+    /**
+     * Payload for rows where only the check state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ProductListingFragment fragment;
     /**
      * No row position equals -1, so this value leaves every radio button unchecked, although the
@@ -55,16 +61,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception during binding is printed and swallowed, so that row keeps whatever its
+        // Example: with selectedPosition 2, only the third row is checked. This comes before
+        // anything that can fail, so a recycled row never keeps an old check mark.
+        viewHolder.radioButton.setChecked(selectedPosition == position);
+        // Any exception below is printed and swallowed, so that row keeps whatever name its
         // recycled views last showed.
         try {
             Log.e("lastSelectedPosition adapter", "" + selectedPosition);
             MasterProductClassificationModel classification = classifications.get(position);
             viewHolder.model = classification;
             viewHolder.filterProductText.setText(StringValue.stringOrNull(classification.getDataValue(MasterProductClassificationModel.NAME)));
-            // Example: with selectedPosition 2, only the third row is checked. The other rows show
-            // a new selection only after they are bound again.
-            viewHolder.radioButton.setChecked(selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +83,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            ((ViewHolder) holder).radioButton.setChecked(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Position-based ids stay correct only while the list order does not change.
         return position;
+    }
+
+    /**
+     * Redraws the check state of the two rows that a tap can affect.
+     */
+    private void refreshSelection(int previousPosition, int tappedPosition) {
+        refreshCheckState(previousPosition);
+        if (tappedPosition != previousPosition) {
+            refreshCheckState(tappedPosition);
+        }
+    }
+
+    private void refreshCheckState(int position) {
+        // A position of -1 means that there is no such row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +134,18 @@
             ButterKnife.bind(this, itemView);
             // Only the radio button gets a listener here, and code 2 is what tells the
             // RowClickListener which kind of row it serves.
-            radioButton.setOnClickListener(new RowClickListener(this, 2));
+            final View.OnClickListener rowClickListener = new RowClickListener(this, 2);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The RowClickListener overwrites selectedPosition, so the old value is read
+                    // first and the rows are redrawn afterwards.
+                    int previousPosition = selectedPosition;
+                    int tappedPosition = getAdapterPosition();
+                    rowClickListener.onClick(view);
+                    refreshSelection(previousPosition, tappedPosition);
+                }
+            });
         }
     }
 }
